The section-title row always draws the selected title in orange and the others in gray, with no way to change that. Screens that put this row on a different background need other colors. Callers should be able to choose both colors, and the current look should stay the default.

Today onBindViewHolder chooses a text color for each title from its isSelete flag. It calls ColorUtil.getColor with R.color.orange_FF7000 for the selected entry and R.color.gray_B5B5B6 for every other entry. Both resource ids are written directly into the bind code. The only way to change the look is to edit the adapter, even though its job is to render these titles wherever a screen places them.

I will keep the two color resource ids in fields. Their defaults are exactly the two resources used now, and the bind code will read from those fields. A single public method takes the selected and unselected color resources together, stores them and calls notifyDataSetChanged. Rows already on screen then redraw at once, just as setHouseDetailsMiaoShuData already does. I store resource ids rather than resolved color ints for two reasons. It matches how the bind code already works through ColorUtil.getColor. It also avoids resolving colors in a field initializer before the adapter is attached anywhere. I take both colors in one call, because a screen that changes one will nearly always change the other, and one call means one redraw.

Existing callers do not change. The activity builds the adapter, sets the listener and hands over the list. It never calls the new method, so it keeps orange and gray. The indicator visibility logic stays the same: the selected entry gets VISIBLE and the others get GONE. Both branches still set a color, so a recycled row cannot keep an old color after the colors change. If the method is called before any data arrives, getItemCount is 0, the notify does nothing, and the new colors apply on the first bind.

For example, a list with two entries whose isSelete flags are true and false currently gives orange_FF7000 for row 0 and gray_B5B5B6 for row 1. The same result holds after this change when the method is not called. If a caller passes two other color resources, row 0 is drawn with the first and row 1 with the second, and the indicator stays visible only on row 0. A test should check the defaults and the swapped colors after a rebind.

@@ -27,8 +27,20 @@
     private Context context;
     private List<SecondHouseDetailsBean.DataBean.MiaoShuBean> miaoShuBeanList; //描述标题列表
     private HouseMiaoShuTitleAdapter.OnItemClickListener onItemClickListener = null;
+    private int selectedTitleColorRes = R.color.orange_FF7000; //选中标题颜色
+    private int normalTitleColorRes = R.color.gray_B5B5B6; //未选中标题颜色
     public HouseMiaoShuTitleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置标题颜色（颜色资源id），默认选中为橙色，未选中为灰色
+     */
+    public void setTitleColors(int selectedColorRes, int normalColorRes) {
+        // Both colors are stored together and every row is rebound so visible titles update at once.
+        this.selectedTitleColorRes = selectedColorRes;
+        this.normalTitleColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,10 +64,10 @@
             // Both branches set the color and the indicator visibility, so a recycled row never
             // keeps the previous entry's highlight.
             if (miaoShuBeanList.get(i).isSelete()) {
-                viewHolder.mTvMiaoShuTitle.setTextColor(ColorUtil.getColor(R.color.orange_FF7000));
+                viewHolder.mTvMiaoShuTitle.setTextColor(ColorUtil.getColor(selectedTitleColorRes));
                 viewHolder.mTvMiaoShuTitleIndicator.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.mTvMiaoShuTitle.setTextColor(ColorUtil.getColor(R.color.gray_B5B5B6));
+                viewHolder.mTvMiaoShuTitle.setTextColor(ColorUtil.getColor(normalTitleColorRes));
                 viewHolder.mTvMiaoShuTitleIndicator.setVisibility(View.GONE);
             }
 
